Request subclasses can only compress their payload through the string-based gzip helper. A request whose payload is already raw bytes, such as one using the binary format, would have to turn those bytes into a String first, and that can silently corrupt them. Subclasses need a compression helper that takes bytes directly and behaves the same way as the existing string helper.

Today the only compression helper on the base class is `gzipString`. It returns null for null or empty input. Otherwise it opens a `GZIPOutputStream` over a `ByteArrayOutputStream`, writes the string's bytes in the charset given by the encoded literal, closes the stream so the trailer is written, and returns the buffer. Subclasses call it from `toBytes`, for example `return BaseRequest.gzipString(this.body);`. The class also defines `FORMAT_BINARY`, so raw byte payloads are expected. For those, the only route to compression is to build a String from the bytes and hand it to `gzipString`. That round trip goes through a charset decode and encode, which is lossy for arbitrary data.

Take a payload of the three bytes 0x01, 0x02, 0xFF. The invalid byte 0xFF may come back as a replacement character, which then encodes to several bytes. The receiver would decompress something other than what was sent. With a byte-based helper, the same three bytes go straight into the gzip stream, and decompressing the result gives back exactly 0x01, 0x02, 0xFF.

I considered making `gzipString` delegate to the new helper after calling `getBytes`. That would change its failure path, though. Right now, if `getBytes` throws, the exception is caught inside the same try block, after the gzip header has already gone into the buffer. The method then returns those header bytes. Delegating would move `getBytes` outside the helper's try block and change what comes back in that case. I don't want existing payload builders to notice any difference, so I leave `gzipString` exactly as it is, including the encoded charset literal. The new static helper sits next to it and mirrors its structure.

The new helper keeps the same contract so the two are interchangeable in spirit. Null input and zero-length arrays return null, the same as null or "" do for `gzipString`. If the stream throws, the exception is printed and whatever reached the buffer is returned. The stream is closed before `toByteArray` so the trailer is included. It needs no new imports, because `ByteArrayOutputStream` and `GZIPOutputStream` are already imported. The class comment currently calls `gzipString` "the compression helper", which would no longer be accurate, so I update it to name both helpers and when to use each.

Nothing else changes: `sendAsync`, `createJson`, the format constants and the error fields stay the same. A test should check three things. First, compressing a byte array that is not valid in the string charset and then decompressing it with `GZIPInputStream` gives back identical bytes. Second, null and empty arrays both return null. Third, for ordinary text, `gzipBytes(s.getBytes(charset))` decompresses to the same content as `gzipString(s)`.

@@ -4,7 +4,8 @@
  * request and a callback in a SendTask and hands it to the task executor; the task writes it
  * through the singleton SocketClient and reports back through Callback. Error details stored with
  * setError stay on the instance, where subclasses read them when building their payloads.
- * gzipString is the compression helper that subclasses use in toBytes.
+ * gzipString and gzipBytes are the compression helpers that subclasses use in toBytes; gzipBytes
+ * takes payloads that are already bytes, so they are compressed without a String round trip.
  */
 package com.anythink.core.common.network;
 
@@ -81,6 +82,27 @@
         return null;
     }
 
+    /**
+     * Same contract as gzipString for payloads that are already bytes: returns null for null or
+     * empty input; if compression throws, the exception is printed and whatever bytes reached the
+     * buffer are returned.
+     */
+    public static byte[] gzipBytes(byte[] data) {
+        if (data != null && data.length != 0) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            try {
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+                gZIPOutputStream.write(data);
+                // Closing writes the gzip trailer, so it must come before toByteArray.
+                gZIPOutputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+        return null;
+    }
+
     public static JSONObject getCommonInfo() {
         return CommonParams.getCommonInfo();
     }
